Previewing alarm sounds leaves a mark on the phone. Each preview, and each move of the volume slider, sets the device's alarm stream volume, and nothing ever puts it back. Someone who only tries a few sounds quietly can end up with every other alarm on the phone turned down.

When the preview player is released through removeMediaPlayer, the alarm volume should return to the level it had before previewing changed it. If the user has meanwhile set the alarm volume by other means, such as the volume keys, that choice must be kept. Existing calls must keep working unchanged.

The cause sits in changeRingtoneVolume. It turns the percentage into a level of the alarm stream and hands that to setStreamVolume. That is a device-wide setting, as the comment in startRingtone already says, and not a property of the player. Nothing reads the level that was there before, and removeMediaPlayer only releases the player and clears the field. So a preview that is meant to be temporary has a lasting effect on every alarm that uses the stream.

Take the numbers from the comment in that function: a maximum of 7 and a volume of 50 give level 3. If the stream stood at 6 before, it now goes to 3 and is still at 3 after removeMediaPlayer. With the new behaviour the 6 is remembered before the 3 is set, and releasing the player sets the stream to 6 again. The preview itself sounds exactly as it does today, because the calculation and the flag passed to setStreamVolume stay as they are.

One alternative is to leave the stream alone and scale the sound with the player's own volume. That would avoid restoring anything, but it changes what the user hears: the player can only attenuate relative to the current stream level, so with the stream at 3 of 7 a slider at 100 could never sound like a full alarm. The preview is useful because it plays at the real level, so I keep the stream change and undo it afterwards.

The right moment to undo it is removeMediaPlayer, not stopAndResetMediaPlayer. The latter keeps the player idle for the next preview, so previewing may well go on, and restoring there would make the stream jump up and down between sounds. Releasing is the point where this class gives up its audio resources. I restore after the release, so that a sound still playing does not suddenly get louder just before it ends.

The activity calls removeMediaPlayer without arguments, and that has to keep compiling, so the function cannot ask for a view. The class therefore has to hold on to the AudioManager it used. Today that manager comes from the activity, and keeping such a reference could keep the activity alive longer than needed. I fetch it from the application context instead; it controls the same alarm stream. The reference is dropped as soon as the restore has run.

The activity also calls changeRingtoneVolume directly with the slider progress, apart from any preview. Capturing the old level inside startRingtone would miss those calls, so the capture belongs in changeRingtoneVolume, which every path goes through. It must not simply record the level on every call, though. Dragging the slider from 50 to 100 would then record 3 as the level to return to, which is our own value and not the user's.

To tell our values from the user's, I keep the level the stream had right after our last change. If the stream still has that level on the next call, nobody else has touched it and the remembered level stands. If it differs, someone else has set it, and the current level becomes the one to return to. On the very first call there is no last level, so the comparison always differs and the current level is recorded without a separate case.

The same comparison guards the restore. Say the stream goes from 6 to 3 through a preview and the user then presses the volume keys up to 5. On release the stream reads 5, not 3, so it is left alone. If the user instead moves the slider to 100 after that, 5 is recorded, the stream goes to 7, and release returns it to 5. The one case I cannot distinguish is a user who lands by hand on exactly the level we set last; that counts as ours and is restored.

The last level has to be read back from the stream rather than taken from the calculation. With a slider at 0 the request is level 0, but some platform versions keep the alarm stream at a minimum above that. Comparing a requested 0 with an actual 1 would look like a user change, and the restore would be skipped just when the volume is lowest. Reading it back also copes with devices that ignore volume changes altogether.

After the restore all remembered state is cleared, so a second release does nothing and a later preview starts from whatever level it then finds. A release without any earlier volume change touches no stream. If the process is killed before the release, the level stays changed, which is no worse than now. Tests should pin down the 6, 3, 6 round trip, several slider moves before one release, the change by keys to 5, a slider at 0 with a minimum of 1, and a repeated release. It still has to be checked that nothing else relies on the preview level remaining after the screen closes; a ringing alarm probably sets its own.

@@ -5,7 +5,9 @@
  * before the id and position lookups, because they search the internal list it fills. A preview
  * creates one MediaPlayer if none exists, resets it, sets its source and the alarm volume, then
  * prepares it in the background and starts it once ready. stopAndResetMediaPlayer keeps the player
- * for reuse, while removeMediaPlayer releases it so the next preview builds a new one.
+ * for reuse, while removeMediaPlayer releases it so the next preview builds a new one. It also puts
+ * the device's alarm volume back to the level it had before previewing changed it, unless the user
+ * has set another level in the meantime.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register.ringtone
 
@@ -34,6 +36,23 @@
      */
     private val ringtoneList: ArrayList<MissionAlarmRingtone> = ArrayList()
     val ringtones: LiveData<List<MissionAlarmRingtone>> get() = _ringtones
+
+    /**
+     * Alarm stream level to return to in removeMediaPlayer, or null while nothing here has
+     * changed the stream.
+     */
+    private var volumeBeforePreview: Int? = null
+
+    /**
+     * Alarm stream level read back after the last change made here. If the stream has another
+     * level later, something else has changed it, such as the volume keys.
+     */
+    private var lastPreviewVolume: Int? = null
+
+    /**
+     * Kept for the restore, because removeMediaPlayer receives no view.
+     */
+    private var previewAudioManager: AudioManager? = null
 
     /**
      * Returns false when no player exists, either before the first preview or after
@@ -149,20 +168,49 @@
             reset()
             setDataSource(view, uri)
             // Changes the device's alarm stream volume, not the player's own volume.
+            // removeMediaPlayer puts the earlier level back.
             changeRingtoneVolume(view, volume)
             prepareAsync()
         }
     }
 
     fun changeRingtoneVolume(view: MissionAlarmSetRingtoneActivity?, volume: Int) {
-        val audioManager = view?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // The manager outlives this call, so it comes from the application context, not the activity.
+        val audioManager = view?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.let {
+            rememberVolumeBeforePreview(it)
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             // The volume is a percentage. With a maximum of 7 and a volume of 50, 7 × 0.5 = 3.5,
             // which truncates to 3.
             val volumePercentage = volume / 100f
             it.setStreamVolume(AudioManager.STREAM_ALARM, (maxVolume * volumePercentage).toInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-        }
+            // Read back, because the device may keep the stream above a minimum level.
+            lastPreviewVolume = it.getStreamVolume(AudioManager.STREAM_ALARM)
+        }
+    }
+
+    private fun rememberVolumeBeforePreview(audioManager: AudioManager) {
+        previewAudioManager = audioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // A level that was set here is not the user's, so it must not replace the remembered one.
+        // On the first change lastPreviewVolume is null and the current level is always taken.
+        if (currentVolume != lastPreviewVolume) {
+            volumeBeforePreview = currentVolume
+        }
+    }
+
+    private fun restoreVolumeBeforePreview() {
+        val audioManager = previewAudioManager
+        val volume = volumeBeforePreview
+        if (audioManager != null && volume != null) {
+            // Any other level was chosen outside the preview and is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == lastPreviewVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            }
+        }
+        previewAudioManager = null
+        volumeBeforePreview = null
+        lastPreviewVolume = null
     }
 
     fun stopAndResetMediaPlayer() {
@@ -175,5 +223,7 @@
         mediaPlayer?.release()
         // Clearing the field makes initMediaPlayer create a fresh player next time.
         mediaPlayer = null
+        // Runs after the release, so a sound still playing does not get louder at the end.
+        restoreVolumeBeforePreview()
     }
 }
